The online room test only follows the happy path of hosting: one guest joins with the password and the host starts at once. Nothing checks what the host's room does when a guest leaves before the start. The 2P seat should empty on the host's screen and the room should stay unstarted. A new password should then admit another guest, who takes the freed seat and can play. Hosting and locking a room should also not be copied by hand in every test that needs them, so that new room scenarios stay short and consistent.

Today the online test does everything inline. It makes a fresh account from a phone number built off the clock, boots the app and signs in from the hall. It opens the room list and waits for "房号:9001". Then the same method creates a room with the gold-coin option, runs the VPN prompt and opens the host screen. It checks that exactly 10 points were taken, waits for the host's own name at 1P, and sets the password "1234" through the container's prompt. Only after that does it drive a guest socket. Every step is written once, in one long method, so any second scenario for a hosted room would copy those twenty-odd lines again.

The scenario I want is the one that is missing: a guest who leaves before the start. The host screen reacts to the room server's user list. The test's player helper already models another player as a socket.io client that names its room, type, unionid and username in the headers and records every "userlist" it receives. Closing such a socket is the natural way for a guest to leave. On the host screen that should clear the 2P name. In the server's next user list it should drop the leaver's unionid, so the seat can be taken again.

I start with the setup, before writing that test. I pull the sign-in and list opening into a helper that returns a small holder. The holder keeps the uid, the "街机用户" name derived from it, the list's controller and the RoomListUI itself. The first test uses all four later on. It needs uid for the seat checks, me for the name checks, rooms for quick match and joins, and list for back. So I keep them as locals taken from the holder. That way the guest half of the existing test stays character for character as it is, back(list) included.

Hosting becomes a second helper. It reads the points, clicks create_room, waits for the gold-coin dialog, taps it, runs allowAndRunVpn and opens NewCreateRoomActivity. It asserts points - 10 and waits until 1P shows the lobby user's name. The only reordering is that the first test now reads the room number after that wait rather than before it. The room number is probably set when the screen is created, and only the seat name waits on the socket, so reading it a moment later changes nothing the test asserts.

Locking is a third helper, separate from hosting, because the new scenario locks twice. It clicks new_create_room_activity_room_password_container, types into pw_ed, taps sure_bt and waits for the password field to show the typed value. For the first test this is exactly the old sequence with "1234". I keep lock apart from host rather than passing a password into host. The new test changes the password after the room exists, and joinWith already shows that the pw_ed and sure_bt prompt is the app's shared password dialog. So a helper that only fills that prompt on the host screen fits better.

I considered splitting the existing test into a host test and a join test instead. That would lose a check. The guest half currently runs after the user comes back to the list from a hosted game, with the host's room closed. That return path is part of what is covered, so the existing test keeps its shape and only gets shorter at the top.

The new test hosts a room, reads its number and locks it with "1234". A first guest, u2100 named 八神, joins through the API with that password and connects as "slave". The test waits for the same two facts the existing test waits for. The server's latest list must seat the lobby user at "1" and the guest at "2", and the host screen must show 八神 at 2P. Then the guest's socket closes in a finally block, as the existing test does with its sockets. I use unionids u2100 and u2200 rather than u2000. The room server is probably shared by all tests in the run, and u2000 is already the owner of room 9001 in the first test.

After the leave, the test waits until 2P no longer shows 八神. I deliberately do not assert what it shows instead. Nothing in this file tells me whether an empty seat is blank or a placeholder text, and the point is that the leaver is gone. The room must also not have started. The existing test only ever compares isstart with "1", so I assert that it is not "1" rather than guessing the value of an unstarted room. room() returns null only once the room is closed. A room that vanished when its guest left would fail here with a null pointer, which is also a failure worth seeing.

Next the host changes the password to "5678" with the same helper. That waits until the screen shows the new value, so a prompt that kept the old text would stop the test there. A second guest, u2200 named 二阶堂, joins through the API with "5678". Its socket records into a fresh list. The wait now checks three things in that latest list: the lobby user's seat is "1", u2200's seat is "2", and seat() for u2100 returns null. seat() walks only the last recorded user list and returns null when the unionid is absent, so that last condition means the leaver really left the server's list, not only the host's screen.

To make the values concrete, take the first list 2P's socket records after joining. It would hold the host's uid with poistion "1" and u2100 with "2", so seat(before, "u2100") gives "2". The second guest's last list should hold the host with "1" and u2200 with "2" and nothing for u2100. seat(seats, "u2100") is then null and seat(seats, "u2200") is "2". If the server kept a stale entry for the leaver, or put the new guest at a third seat, the wait would not be satisfied.

Then the host starts exactly as in the existing test. The test clicks new_create_room_activity_start_game, waits for isstart "1" and calls play with "false". play checks that the launch config enables netplay in host mode and that the emulator is still running, then brings the user back to the lobby screen. Starting with the second guest pins down that the freed seat is a usable seat, not just an empty label.

The test ends the way the guest half of the first test begins. The user comes back to the list, and the test waits until the host screen is finishing and room(roomId) is null. Besides checking the close, this matters for the shared room server. A hosted room left open and unlocked could be picked up by the first test's quick match, which expects "暂无可加入的房间，请创建房间". Closing it keeps the two online tests independent of their order.

Nothing the app code sees changes. The helpers call only what the file already calls: click, tap, inDialog, dialogWith, waitFor, text, open, allowAndRunVpn, StandIns and GameHost. The holder is a private nested class, and no imports are needed beyond those already present. The lambdas capture the holder and the helper parameters, which are effectively final, so the waits read the same views as before.

The first test's checks all remain: the 10-point charge, the 1P name, the "1234" shown on screen, the seats, the start, the guest half and the room closing. They now happen inside helpers, in the same order apart from the room number read. The comments describing each half remain true, and the new test's comments describe only what its lines do.

@@ -85,35 +85,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetplayTest {
 
+    /** A signed-in user of a fresh account, at the online room list once it shows room 9001. */
+    private static final class Lobby {
+        final String uid;
+        final String me;
+        final ActivityController<RoomListUI> list;
+        final RoomListUI rooms;
+
+        Lobby(String uid, ActivityController<RoomListUI> list) {
+            this.uid = uid;
+            this.me = "街机用户" + uid;
+            this.list = list;
+            this.rooms = list.get();
+        }
+    }
+
     @Test
     public void onlineRoomsHostAndJoin() throws Exception {
-        GameHost.serveDownloads();
-        String phone = String.format("132%08d", System.nanoTime() % 100_000_000L);
-        String uid = StandIns.account(phone, "123456", 1000);
-        String me = "街机用户" + uid;
-        NewGameStartupActivity startup = GameHost.openStartup(GameHost.boot());
-        click(startup, R.id.new_vertical_startup_confrontation_hall);
-        GameHost.login(startup, phone, "123456");
-        click(startup, R.id.new_vertical_startup_confrontation_hall);
-        ActivityController<RoomListUI> list = open(startup, RoomListUI.class);
-        RoomListUI rooms = list.get();
-        waitFor(() -> GameHost.visibleTexts(rooms.findViewById(R.id.rv_room_list)).contains("房号:9001"));
+        Lobby lobby = lobby();
+        String uid = lobby.uid;
+        String me = lobby.me;
+        ActivityController<RoomListUI> list = lobby.list;
+        RoomListUI rooms = lobby.rooms;
 
         // Host: a room for 10 coins through the VPN, the seat over socket.io, a password; a guest joins; start.
-        int points = StandIns.user(uid).getIntValue("points");
-        click(rooms, R.id.create_room);
-        waitFor(() -> dialogWith(R.id.create_room_dialog_gold_coin_create) != null);
-        tap(inDialog(R.id.create_room_dialog_gold_coin_create));
-        allowAndRunVpn(rooms);
-        ActivityController<NewCreateRoomActivity> hostScreen = open(rooms, NewCreateRoomActivity.class);
+        ActivityController<NewCreateRoomActivity> hostScreen = host(lobby);
         NewCreateRoomActivity host = hostScreen.get();
-        assertEquals(points - 10, StandIns.user(uid).getIntValue("points"));
         String roomId = text(host.findViewById(R.id.new_create_room_activity_room_number));
-        waitFor(() -> me.equals(text(host.findViewById(R.id.new_create_room_activity_name_1p))));
-        click(host, R.id.new_create_room_activity_room_password_container);
-        ((EditText) inDialog(R.id.pw_ed)).setText("1234");
-        tap(inDialog(R.id.sure_bt));
-        waitFor(() -> "1234".equals(text(host.findViewById(R.id.new_create_room_activity_room_password))));
+        lock(host, "1234");
 
         List<String> seats = new ArrayList<>();
         api("joinroom", "roomid", roomId, "unionid", "u2000", "username", "八神", "password", "1234");
@@ -162,6 +161,48 @@
     }
 
     @Test
+    public void onlineRoomSeatFreedByALeavingGuest() throws Exception {
+        Lobby lobby = lobby();
+        ActivityController<NewCreateRoomActivity> hostScreen = host(lobby);
+        NewCreateRoomActivity host = hostScreen.get();
+        String roomId = text(host.findViewById(R.id.new_create_room_activity_room_number));
+        lock(host, "1234");
+
+        // A first guest sits at 2P and leaves before the start: the seat empties and the room has not started.
+        List<String> before = new ArrayList<>();
+        api("joinroom", "roomid", roomId, "unionid", "u2100", "username", "八神", "password", "1234");
+        Socket leaving = player(roomId, "slave", "u2100", "八神", before);
+        try {
+            waitFor(() -> "1".equals(seat(before, lobby.uid)) && "2".equals(seat(before, "u2100")));
+            waitFor(() -> "八神".equals(text(host.findViewById(R.id.new_create_room_activity_name_2p))));
+        } finally {
+            leaving.close();
+        }
+        waitFor(() -> !"八神".equals(text(host.findViewById(R.id.new_create_room_activity_name_2p))));
+        assertFalse("1".equals(room(roomId).getString("isstart")));
+
+        // The host changes the password; a second guest with the new one takes the freed seat, and the host starts.
+        lock(host, "5678");
+        List<String> seats = new ArrayList<>();
+        api("joinroom", "roomid", roomId, "unionid", "u2200", "username", "二阶堂", "password", "5678");
+        Socket guest = player(roomId, "slave", "u2200", "二阶堂", seats);
+        try {
+            waitFor(() -> "1".equals(seat(seats, lobby.uid)) && "2".equals(seat(seats, "u2200"))
+                    && seat(seats, "u2100") == null);
+            waitFor(() -> "二阶堂".equals(text(host.findViewById(R.id.new_create_room_activity_name_2p))));
+            click(host, R.id.new_create_room_activity_start_game);
+            waitFor(() -> "1".equals(room(roomId).getString("isstart")));
+            play(hostScreen, "false");
+        } finally {
+            guest.close();
+        }
+
+        // The host goes back to the list: its room closes there, as when it has played with a single guest.
+        back(lobby.list);
+        waitFor(() -> host.isFinishing() && room(roomId) == null);
+    }
+
+    @Test
     public void lanVersusHostAndJoinByQrCode() throws Exception {
         GameHost.serveDownloads();
         String phone = String.format("132%08d", System.nanoTime() % 100_000_000L);
@@ -248,6 +289,37 @@
         assertEquals("局域网对战", text(lan.findViewById(R.id.mechanical_toolbar_title)));
     }
 
+    /** A fresh account signs in from the start screen's hall and opens the online room list, which shows room 9001. */
+    private static Lobby lobby() throws Exception {
+        GameHost.serveDownloads();
+        String phone = String.format("132%08d", System.nanoTime() % 100_000_000L);
+        String uid = StandIns.account(phone, "123456", 1000);
+        NewGameStartupActivity startup = GameHost.openStartup(GameHost.boot());
+        click(startup, R.id.new_vertical_startup_confrontation_hall);
+        GameHost.login(startup, phone, "123456");
+        click(startup, R.id.new_vertical_startup_confrontation_hall);
+        Lobby lobby = new Lobby(uid, open(startup, RoomListUI.class));
+        waitFor(() -> GameHost.visibleTexts(lobby.rooms.findViewById(R.id.rv_room_list)).contains("房号:9001"));
+        return lobby;
+    }
+
+    /**
+     * The lobby's user creates a room for 10 coins through the VPN and is seated at 1P over socket.io; the host
+     * screen.
+     */
+    private static ActivityController<NewCreateRoomActivity> host(Lobby lobby) throws Exception {
+        int points = StandIns.user(lobby.uid).getIntValue("points");
+        click(lobby.rooms, R.id.create_room);
+        waitFor(() -> dialogWith(R.id.create_room_dialog_gold_coin_create) != null);
+        tap(inDialog(R.id.create_room_dialog_gold_coin_create));
+        allowAndRunVpn(lobby.rooms);
+        ActivityController<NewCreateRoomActivity> hostScreen = open(lobby.rooms, NewCreateRoomActivity.class);
+        NewCreateRoomActivity host = hostScreen.get();
+        assertEquals(points - 10, StandIns.user(lobby.uid).getIntValue("points"));
+        waitFor(() -> lobby.me.equals(text(host.findViewById(R.id.new_create_room_activity_name_1p))));
+        return hostScreen;
+    }
+
     /** Waits until {@code from} has started an activity of this type, then creates it, keeping its controller. */
     private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
         waitFor(() -> {
@@ -308,6 +380,14 @@
         ((EditText) inDialog(R.id.pw_ed)).setText(password);
         tap(inDialog(R.id.sure_bt));
         allowAndRunVpn(rooms);
+    }
+
+    /** The host types this password into the room's password prompt; the host screen shows it. */
+    private static void lock(NewCreateRoomActivity host, String password) {
+        click(host, R.id.new_create_room_activity_room_password_container);
+        ((EditText) inDialog(R.id.pw_ed)).setText(password);
+        tap(inDialog(R.id.sure_bt));
+        waitFor(() -> password.equals(text(host.findViewById(R.id.new_create_room_activity_room_password))));
     }
 
     /** The emulator the lobby started runs with its netplay role (client "true", host "false"); the user comes back. */
